When a child device registers for push notifications and the request fails or never gets an answer, its details are lost. The caller must gather the platform, profile hash, token and names again to repeat the request, so the device can go without pushes. Let callers repeat a registration with only the user uuid, through `retryChildDeviceRegistration(managedUserUuid)`. It should resend the latest details the server has not yet accepted, whichever repository instance sent them in this process. A blank uuid gives the existing "User Id empty" error; nothing outstanding gives "No registration to retry". Existing registration calls keep working unchanged.

Today `registerChildDeviceForPushNotification` checks the uuid and returns the LiveData of a `NetworkBoundResource`, whose `createCall` builds a `NotificationRequest` from the seven arguments and passes it straight to `callNotificationLiveDataAPI`. Nothing else holds on to that request. `handleApiSuccessResponse` has an empty body and `loadFromDb` returns an absent LiveData, so once the call ends, the repository knows neither what it sent nor whether the server accepted it.

That matters because a registration is only useful if it reaches the server. Connectivity is sampled once, when the resource is created, and a later change is not seen by that resource. A device that is offline at that moment therefore needs a fresh call, and the caller has to supply all seven values again. The two callers I know of are `ChildActivity` and `MDMCommandWorker`, and the worker creates a `NotificationRepository` just for the call, so nothing obvious is left afterwards that remembers the details.

I want the repository to remember each registration until the server answers it with success, and to offer `retryChildDeviceRegistration`, which needs only the uuid. The details go into a map keyed by user uuid, and the entry is written before the request is sent. I prefer that to recording the details only after a reported failure, because a job that is cancelled, or a call that never gets an answer, might not be reported as a failure at all. Writing first and clearing on success covers those cases without my having to know every way `NetworkBoundResource` can end.

The map belongs in the companion object rather than in an instance field. With an instance field, a registration sent by the worker would disappear along with the worker's own repository, and a retry from the activity would find nothing. With the companion, any instance in the same process can resend it. The cost is state that outlives an instance, but it holds at most one entry per user uuid and is emptied as registrations succeed. I do not write it to the database: the resource stores nothing there today, and a table for this would be a much larger change. A process restart therefore forgets outstanding registrations, and the app then has to register in full as it does now.

Clearing needs some care when two registrations for one user overlap. Suppose "u-1" registers with push token "t1", and then registers again with "t2" before the first answer arrives. The second call replaces the first entry. If the answer for "t1" then comes in, removing by key alone would discard the "t2" details even though the server has not confirmed them. The two-argument `remove(key, value)` on `ConcurrentHashMap` removes the entry only if it still holds the registration that was answered, so "t2" stays retryable. It works whether `NotificationRequest` compares by identity or by content, since equal content means the same details anyway. The concurrent map also suits the threading, because `handleApiSuccessResponse` is a suspend function and probably does not run on the thread that started the call.

To share the network part, the `NetworkBoundResource` moves into a private function that takes the uuid and a ready-made request, and both public functions call it. The request is now built just before the resource instead of inside `createCall`, still after the blank check, from the same arguments in the same fields. The signature of `registerChildDeviceForPushNotification` does not change, so the existing callers compile as they are and send the same request to the same endpoint. A retry samples connectivity again, because it creates a new resource.

Take "u-1" with token "t1" while the device is offline. Under the present code, the arguments are captured only by that one resource, and a second attempt means passing all seven values again. Under the new code, the map holds the request for "u-1", and `retryChildDeviceRegistration("u-1")` sends that same request once the connection is back. After a success response the entry is gone, and another retry for "u-1" returns the error "No registration to retry" without creating a request. For "   ", both functions return "User Id empty", and nothing is stored, because the check comes before the map is touched.

A retry that runs while the first request is still in flight sends the same details a second time. I accept that: the contents are identical, and the server probably has to tolerate repeated registrations already, since callers can repeat them today. The success hook still ignores the response body, so a body that reports a problem inside a successful response would count as accepted. Whether the server ever answers that way still has to be checked.

Two comments need to follow the behaviour. The header says the resource keeps no local data and that its only work is the network call, which stops being true once a success clears the held registration. The remark on `loadFromDb` says there is no local copy, so it should now speak only of the database.

Tests should pin down four things: a retry after a failed call sends a request with the same uuid and device fields, a success makes the next retry return the error, a late answer for "t1" leaves "t2" available, and a second repository instance can retry what the first one sent. As the map is shared, each test should use its own uuid so that entries do not leak between cases.

@@ -2,9 +2,10 @@
  * Registers a managed user's device for push notifications by posting a request built from the
  * user uuid and the device details. The API service, database and rate limiter are fetched once,
  * when the repository is constructed. Each call returns LiveData driven by an anonymous
- * NetworkBoundResource. That resource keeps no local data, writes nothing to the database and
- * leaves the response body unused, so its only work is the network call. The jobs it starts are
- * tracked in JobManager under the endpoint path.
+ * NetworkBoundResource. That resource writes nothing to the database and leaves the response
+ * body unused. A registration is held in memory, per user uuid, until the server answers it
+ * with success, so that it can be sent again. The jobs the resource starts are tracked in
+ * JobManager under the endpoint path.
  */
 package com.belvano.apiLibrary.retrofit.notifications
 
@@ -27,11 +28,17 @@
 
 import kotlinx.coroutines.Job
 
+import java.util.concurrent.ConcurrentHashMap
+
 class NotificationRepository(private val context: Context): JobManager("NotificationRepository") {
 
     companion object {
         private const val TAG = "NotificationRepository"
         private const val API_REGISTER_CHILD_DEVICE_FOR_PUSH = "managed_user/notifications/register"
+
+        // Latest registration per user uuid that the server has not accepted yet. Shared by all
+        // instances, because some callers create a repository for a single call.
+        private val unconfirmedRegistrations = ConcurrentHashMap<String, NotificationRequest>()
     }
 
     private val apiService: APIService = RetrofitAPI.getRetrofitAPI(context).apiService
@@ -43,6 +50,34 @@
         // A blank uuid returns error LiveData before any request is built, so "   " gives the
         // "User Id empty" error.
         if (managedUserUuid.isBlank()) return getErrorStateLiveData("User Id empty")
+        val registration = NotificationRequest(
+                ManagedUser(uuid = managedUserUuid),
+                Device(
+                        platform = platform,
+                        profile_hash = profile_hash,
+                        push_token = push_token,
+                        name = name,
+                        device_model = device_model,
+                        product_name = product_name
+                )
+        )
+        // Held before sending, so a call that never gets an answer can be retried too. A newer
+        // registration for the same user replaces the older one.
+        unconfirmedRegistrations[managedUserUuid] = registration
+        return sendRegistration(managedUserUuid, registration)
+    }
+
+    // Sends the user's latest unaccepted registration again, with the same device details.
+    fun retryChildDeviceRegistration(managedUserUuid: String): LiveData<DataState<Device>> {
+
+        if (managedUserUuid.isBlank()) return getErrorStateLiveData("User Id empty")
+        val registration = unconfirmedRegistrations[managedUserUuid]
+                ?: return getErrorStateLiveData("No registration to retry")
+        return sendRegistration(managedUserUuid, registration)
+    }
+
+    private fun sendRegistration(managedUserUuid: String, registration: NotificationRequest): LiveData<DataState<Device>> {
+
         // Connectivity is sampled once, here, so a change in connection after this point isn't
         // seen by this resource; the meaning of the two boolean flags is set by
         // NetworkBoundResource.
@@ -52,26 +87,19 @@
                 false
         ) {
 
-            override suspend fun handleApiSuccessResponse(response: NotificationResponse) {}
+            // Removes only the registration that was answered, not a newer one for the same user.
+            override suspend fun handleApiSuccessResponse(response: NotificationResponse) {
+                unconfirmedRegistrations.remove(managedUserUuid, registration)
+            }
 
             override fun createCall(): LiveData<GenericApiResponse<NotificationResponse>> {
                 return apiService.callNotificationLiveDataAPI(
                         API_REGISTER_CHILD_DEVICE_FOR_PUSH,
-                        NotificationRequest(
-                                ManagedUser(uuid = managedUserUuid),
-                                Device(
-                                        platform = platform,
-                                        profile_hash = profile_hash,
-                                        push_token = push_token,
-                                        name = name,
-                                        device_model = device_model,
-                                        product_name = product_name
-                                )
-                        )
+                        registration
                 )
             }
 
-            // There is no local copy, so the database source is an empty LiveData.
+            // Nothing is stored in the database, so the database source is an empty LiveData.
             override fun loadFromDb(): LiveData<Device> {
                 return AbsentLiveData.create()
             }
